Tapping save on the settings screen always writes the buttons-per-row preferences to disk on the UI thread, even when both counts are the same as the stored ones. The write happens synchronously before the toast and before the screen closes, which can make the tap feel sluggish on slow storage. Saving should avoid that blocking write and skip storage entirely when nothing changed. The visible behaviour must stay as it is: same toasts, same result, and invalid input still saves nothing.

Today the listener looks up both text fields and opens the CONFIG_OPTIONS preferences. It then parses each field inside the putInt calls and finishes with editor.commit(). commit() is synchronous: it serialises the whole preferences file and waits for the write to land before returning, and all of this runs inside onClick on the main thread. Only after that does the toast show and the activity call setResult and finish. So every tap on save pays a blocking disk write, and it pays it even when the user opens settings and saves without touching anything.

I want two things. First, the disk write should not block the click. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and schedules the file write in the background. SoundBoard probably rereads the counts through getSharedPreferences("CONFIG_OPTIONS") in the same process, which hands back the same instance, so it sees the new values as soon as apply() returns. The result code still drives that reread. Second, when both parsed values already match what is stored, I skip the editor altogether, so there is no allocation, no map diff and no write.

To compare, I need the parsed numbers before I touch the editor, so I parse both fields into locals right after the findViewById calls. This keeps the existing guarantee that empty or non-numeric text throws before anything is saved: the exception reaches the same catch, which shows the same error toast and leaves the screen open. The comment that described this guarantee now sits next to the parsing, and the comment on commit has to change because it no longer describes what happens. I considered also returning something other than RESULT_OK when nothing changed, which would spare SoundBoard its reload. That changes what the caller receives, though, and the task keeps the result as it is.

For the comparison I check contains() as well as getInt(). Without that, a missing key would compare against the default 0, and a user who types 0 on a fresh install would never get the key written. With contains(), an absent key always forces a write. The keys keep their spellings buttonsPotrait and buttonsLandscape, because SoundBoard reads them by those names. One edge case: if something had stored a non-int under one of these keys, getInt would throw ClassCastException. That exception now lands in the catch instead of being overwritten by putInt. Only this listener probably writes these keys, and it always writes ints, so I accept that.

Take stored values 3 and 5. If the user saves "3" and "5", the present code builds an editor, puts both ints and commits synchronously. The new code sees both keys present and equal, writes nothing, shows "Congifuration Saved!" and finishes with RESULT_OK. If the user saves "4" and "5", both versions store 4 and 5, but the new code returns from apply() without waiting for the disk. If one field is empty, parseInt throws. In the present code that happens after the preferences are opened, in the new code before, and in both cases nothing is stored and the error toast shows.

A test should cover four cases: an unchanged save leaves the stored values and the result code as before; a changed save makes the new counts readable right away through a fresh getSharedPreferences call; a first save with 0 on empty preferences writes the key; and non-numeric input writes nothing and does not finish the activity.

@@ -27,22 +27,31 @@
                                   .findViewById(R.id.txtNumBotonesPotrait);
                      EditText txtNumBotonesLandscape = (EditText) config
                                   .findViewById(R.id.txtNumBotonesLandscape);
+                     // parseInt throws on empty or non-numeric text before the preferences are
+                     // touched, so nothing is saved, the error toast appears and the screen stays
+                     // open.
+                     int buttonsPortrait = Integer.parseInt(txtNumBotonesPortrait
+                                  .getText().toString());
+                     int buttonsLandscape = Integer.parseInt(txtNumBotonesLandscape
+                                  .getText().toString());
 
                      // The keys buttonsPotrait and buttonsLandscape must keep the spellings that
                      // SoundBoard reads in getButtonsPerRow and onActivityResult.
                      SharedPreferences settings = config.getSharedPreferences(
                                   "CONFIG_OPTIONS", Context.MODE_PRIVATE);
-                     SharedPreferences.Editor editor = settings.edit();
-                     // parseInt throws on empty or non-numeric text before commit is reached, so
-                     // nothing is saved, the error toast appears and the screen stays open.
-                     editor.putInt("buttonsPotrait",
-                                  Integer.parseInt(txtNumBotonesPortrait.getText()
-                                               .toString()));
-                     editor.putInt("buttonsLandscape",
-                                  Integer.parseInt(txtNumBotonesLandscape.getText()
-                                               .toString()));
-                     // Commit the edits!
-                     editor.commit();
+                     // Only touch storage when a count is missing or differs from the stored one.
+                     if (!settings.contains("buttonsPotrait")
+                                  || settings.getInt("buttonsPotrait", 0) != buttonsPortrait
+                                  || !settings.contains("buttonsLandscape")
+                                  || settings.getInt("buttonsLandscape", 0) != buttonsLandscape) {
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putInt("buttonsPotrait", buttonsPortrait);
+                            editor.putInt("buttonsLandscape", buttonsLandscape);
+                            // apply() updates the in-memory preferences at once, so SoundBoard
+                            // reads the new counts, and writes to disk in the background
+                            // instead of blocking the UI thread.
+                            editor.apply();
+                     }
                      Toast.makeText(config, "Congifuration Saved!",
                                   Toast.LENGTH_SHORT).show();
                      // An empty intent is enough, because the caller checks only the result code
